A new save store is filled with its 42 default records only when it is completely empty. If that first filling stops partway, for example because the device storage fills up or the game is closed during the first start, the store keeps fewer than 42 records for good. Later starts see a non-empty store and add nothing. Saving then fails for every missing record id, and loading leaves those slots empty. On every start, a store that is short of records should get the default values for the missing ids, while a complete store stays untouched.

The constructor opens the store and uses an enumeration only to ask whether any record exists. If none does, it calls addRecord 42 times with hard-coded "0" and "1" strings. If even one record exists, it does nothing. The whole save scheme depends on ids 1 to 42 existing, because writeRecord uses setRecord, and that only replaces an id that is already there. The comment above the seeding says as much.

The weak point is that the only condition is "completely empty". addRecord swallows every exception in its empty catch. So if the store refuses record number 11 because storage is full, the constructor goes on calling addRecord 31 more times, each fails silently, and the store ends up with ids 1 to 10. The same state results if the application is killed during the first start. On the next start hasNextElement is true, so seeding is skipped, and it is skipped on every start after that. The store can never repair itself.

What the rest of the program gets from that state follows from the lines here. readAll reads ids 1 upward until the enumeration runs out, so with ten records it returns ten filled slots and 32 nulls. When the game saves, it calls writeRecord with increasing ids. Every id above 10 makes setRecord throw, and the error is only printed as "cant add data". Settings and scores held in those slots are silently lost on every save.

My plan is to seed by id instead of by emptiness. RecordStore.getNextRecordID reports the id the next addRecord will receive. With ids 1 to k present and nothing ever deleted, that is k + 1, and adding the defaults for positions k + 1 to 42 produces exactly the missing ids. A new store reports 1 and gets all 42, as today. A complete store reports 43, and the loop never runs. This code never deletes records, so contiguous ids from 1 is a fair assumption.

To index into the defaults by id, the 42 literal addRecord calls become a static array of the same 42 strings in the same order, grouped seven per row. The order matters because the tests compare readAll on a fresh store against a fixed defaults array. I copy the sequence exactly: three "0", four "1", one "0", nine "1", one "0", nine "1", then fifteen "0". readAll's array size is tied to that same length, which stays 42, so callers still get a 42-slot array.

One alternative is to count records with getNumRecords and add 42 minus that count. That ignores which ids were created, and it has the same blind spot as today when addRecord fails silently. Another option is to call rs.addRecord directly so that a failure reaches the constructor's catch. That would duplicate the UTF encoding already in the public addRecord. Instead I keep calling addRecord and check getNextRecordID after each call. If the next id has not moved, the store refused the record, so I stop instead of looping forever or giving later ids the wrong defaults. The rest is completed on a later start, when there may be room again.

The enumeration used for the emptiness test is no longer needed, so the constructor no longer creates or destroys reEnum. The field is package-visible, so I keep it and correct its comment. Otherwise the comment would wrongly claim the constructor uses it. The file header also describes seeding of an empty store only, so I reword it to describe topping up from the next free id. The comment above the seeding gets a second sentence saying why it no longer checks for emptiness. If getNextRecordID throws, the existing catch prints "load rms exception", the same as any other failure while opening.

Take a store left with ids 1 to 10. Today the constructor adds nothing, readAll gives ten values and 32 nulls, and writeRecord("5", 11) logs "cant add data". With the new loop, getNextRecordID returns 11, and defaults at index 10 to 41 are added. Index 10 is "1", so record 11 holds "1". readAll then fills all 42 slots, and writing id 11 succeeds. Take a brand-new store instead. The first next id is 1, all 42 defaults go in, and readAll returns the same array as before. That is what the defaults test expects.

Edge cases. A store with more than 42 records gets nothing added, and readAll behaves as its comment already describes. A store that is full partway through seeding stops at the first refused id. Each later start tries again from that id, so it never loops on a single start.

A test should open a store holding only a prefix of the defaults, construct RecordStorage, and assert that readAll equals the full defaults array. It should also check that constructing twice over a complete store leaves the record count at 42, and that a fresh store still reads back exactly the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP RecordStore, opened at construction, and stores each value as one UTF string
- * record. An empty store is seeded with 42 default strings so that record ids 1 to 42 exist before
- * writeRecord replaces them. readAll returns a 42-slot array filled from record id 1 upward, one
+ * record. Record ids 1 to 42 must exist before writeRecord can replace them, so the constructor
+ * adds the default string for each id from the store's next free id up to 42: a new store gets all
+ * 42, and a store left short by an earlier failed or interrupted seeding gets the missing ones.
+ * readAll returns a 42-slot array filled from record id 1 upward, one
  * slot per enumerated record; slots past the record count stay null. Failures are caught and
  * logged or ignored, so callers see null slots or unchanged records rather than exceptions.
  */
@@ -20,62 +22,37 @@
 
 	private RecordStore rs = null;
 	/**
-	 * Used only in the constructor to test for an empty store, then destroyed.
+	 * Default value of each record; entry n - 1 belongs to record id n.
+	 */
+	private static final String[] DEFAULT_RECORDS = {
+			"0", "0", "0", "1", "1", "1", "1",
+			"0", "1", "1", "1", "1", "1", "1",
+			"1", "1", "1", "0", "1", "1", "1",
+			"1", "1", "1", "1", "1", "1", "0",
+			"0", "0", "0", "0", "0", "0", "0",
+			"0", "0", "0", "0", "0", "0", "0" };
+	/**
+	 * No longer used: the constructor finds missing records from the next free record id.
 	 */
 	RecordEnumeration reEnum = null;
 
 	public RecordStorage() {
 		try {
 			rs = RecordStore.openRecordStore("LostT", true);
-			reEnum = rs.enumerateRecords(null, null, false);
 
 			// writeRecord uses setRecord, which can only replace ids that this seeding created.
-			if (!reEnum.hasNextElement()) {
-				/* fill a new store with the 42 default records */
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("0");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("0");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("1");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
+			// Seed from the next free id rather than only when the store is empty, so a store
+			// left short by a failed or interrupted seeding is completed instead of staying short.
+			int id = rs.getNextRecordID();
+			while (id <= DEFAULT_RECORDS.length) {
+				addRecord(DEFAULT_RECORDS[id - 1]);
+				int next = rs.getNextRecordID();
+				if (next == id) {
+					// addRecord swallowed a failure; the rest is retried on the next start
+					break;
+				}
+				id = next;
 			}
-			reEnum.destroy();
 		} catch (Exception e) {
 			System.out.println("load rms exception");
 		}
@@ -84,7 +61,7 @@
 	public String[] readAll() {
 		// A store with more than 42 records hits an index error that the catch absorbs, keeping
 		// the slots already read.
-		String[] retData = new String[42]; // total data
+		String[] retData = new String[DEFAULT_RECORDS.length]; // total data
 		int i = 0; // index data
 		try {
 			RecordEnumeration enumeration = rs.enumerateRecords(null, null, true);
